The post model reads the server's optional fields inconsistently. For the featured video, hasImageUrl treats an empty string as "no video", but getImageUrl still hands that empty string to the URL converter, and getSummary hands over null, empty and "false" alike. For authors, a null entry in the list crashes both getSource and getSection. A blank display name leaves a stray "; " in the joined names, and an author without an avatar hides the avatar of the next one. Missing values should mean the same thing in every getter, so that views never receive half-converted placeholders or crash on a sparse author list.

Two groups of getters read loosely filled server data, and neither group agrees with itself. The featured video arrives in featuredVideoUrl, and three getters look at it. getImageUrl treats only null and the literal "false" as "no video", so an empty string still reaches VideoUrlUtils.toYoumakerPlaylistUrl. hasImageUrl also treats the empty string as "no video". getSummary checks nothing and passes the raw field straight to VideoUrlUtils.extractYoutubeId. For one and the same post, hasImageUrl can therefore return false while getImageUrl returns whatever the converter makes of an empty string. getSummary can also try to pull an id out of "false".

The author list has a similar gap. getSource checks that the list is non-null and non-empty and then reads authors.get(0).avatarUrl without any further check. A list whose first element is null throws a NullPointerException. A first author with no avatar returns null even when the second author has one. getSection loops over every entry and calls author.getDisplayName() on each, so one null entry anywhere in the list crashes it. It also concatenates each name as it is, so a blank name shows up as an empty slot, for example "; B" or "A; ; C". The counter only decides whether a separator comes first. It has no idea whether anything before it was actually printed.

Both problems come from the same cause. The server uses placeholders where a value is missing: null, empty strings, the string "false", or null array entries. Each getter makes its own local decision about what counts as missing. The fix I want is one definition of "missing" per kind of value, which every getter goes through.

For the video, I plan a private normalizedVideoUrl helper. It trims the raw field and returns null when the result is null, blank, or exactly "false". In every other case it returns the trimmed value. getImageUrl passes that value to toYoumakerPlaylistUrl, or returns null when there is none. hasImageUrl becomes "normalizedVideoUrl() != null". getSummary passes the value to extractYoutubeId, or returns null. By construction the three getters then agree: hasImageUrl is true exactly when getImageUrl and getSummary have a real URL to work with.

I considered a smaller route: copy the empty-string check from hasImageUrl into getImageUrl and add the same three-way condition to getSummary. That would fix today's cases, but it leaves three hand-written copies of the condition, and they already drifted apart once. The helper also trims, which none of the inline checks do. With a value of "  " hasImageUrl currently returns true, because the string is not empty. A whitespace-only URL is no more a video than an empty one.

For names and avatars I use a plainer trimToNull helper, which returns null for null or blank input and the trimmed string otherwise. I deliberately do not apply the "false" sentinel there. An author's display name is free text, and treating a name that happens to be "false" as missing would be a guess. The sentinel belongs to the video field, where the code already recognises it. trimToNull is static because it touches no state. normalizedVideoUrl is an instance method because it reads featuredVideoUrl. Both stay private so that subclasses and callers see no new surface.

getSource now walks the list in order. It skips null entries and returns the first trimmed, non-blank avatarUrl. If nothing qualifies, or the list itself is null, it returns null as before. getSection skips null entries and blank names, and puts AUTHOR_SEPARATOR in front of a name only when the builder already holds text. So the separator depends on what was actually written, not on the loop index. When nothing usable remains, it returns "N/A", now named NO_AUTHOR. The separator "; " and "N/A" keep their exact text, so callers that compare against or display these strings are unaffected. I pull both strings, and the "false" marker, into private static constants next to the fields. The comment on featuredVideoUrl and a new one on authors explain the placeholders, so the next reader goes through the helpers instead of reading the fields raw.

Here are two examples with concrete values. First, a post with featuredVideoUrl equal to "". Today hasImageUrl returns false, getImageUrl returns toYoumakerPlaylistUrl(""), and getSummary returns extractYoutubeId(""). Afterwards all three say "none": false, null, null. Second, a post whose authors list holds null followed by an author B with display name "B" and avatar "b.png". Today getSource throws on the null element and getSection throws on the null element. Afterwards getSource returns "b.png" and getSection returns "B".

One more case: authors A with display name "A", then one with display name "", then C. Today getSection yields "A; ; C". Afterwards it yields "A; C". With a list of only null entries, or only blank names, the result is "N/A", the same text an empty list already gives today.

Some of these changes are visible to callers, and I accept them on purpose. getSummary now returns null for null, blank, or "false" video values instead of whatever extractYoutubeId made of them. For null the old behaviour was probably a null or an exception, and for "false" almost certainly a meaningless id. getImageUrl returns null for blank input. It also gives the converters a trimmed URL, so a value padded with spaces now converts cleanly. getSource and getSection return trimmed strings and skip unusable entries. A list whose first author has no avatar now yields the next author's avatar instead of null. None of this touches the Gson field names or annotations, so the JSON mapping and anything stored from it stay as they are.

Subclasses are worth a check. RawPostTermList, RawPostSearchResult and RawPostDetailsData override getters such as getLink, getThumbnailUrl, getShareUrl, getCommentCount, getId, getViewCount, getCategory, getSubtitle and getAuthor. None of them overrides getSource, getSection, getImageUrl, hasImageUrl or getSummary, so they all inherit the new behaviour automatically. The private helpers cannot clash with anything they declare. ArticleItemBuilder only writes position, and PostRepository only passes RawPost lists through a callback, so neither depends on the changed getters directly.

I am assuming that Author.getDisplayName() returns a String, since it is currently concatenated straight into a String and is most likely declared that way. That still has to be confirmed before passing it to trimToNull. avatarUrl is already returned as the String result of getSource, so it is certainly a String.

The tests should cover these facts. hasImageUrl, getImageUrl and getSummary agree for null, "", "   ", "false" and a real URL, with the first four giving false, null, null. A URL with surrounding spaces reaches the converters trimmed. getSource skips a null first entry and an author whose avatar is blank. getSection gives "A; C" for A, a blank name, C, and "N/A" for null, empty, all-null and all-blank lists. A normal two-author list still gives "A; B", which guards the separator text.

@@ -49,15 +49,38 @@
     @SerializedName("thumbnail_small")
     public String thumbnailSmall;
 
+    /**
+     * Raw value from the server. Posts without a video may carry null, a blank string or the
+     * literal "false" here, so the getters read it through normalizedVideoUrl rather than directly.
+     */
     @Expose
     @SerializedName("featured_video_url")
     public String featuredVideoUrl;
 
+    /**
+     * Raw list from the server. It may be null, and its entries may be null or lack a display name
+     * or avatar; getSource and getSection skip such entries instead of failing on them.
+     */
     @Expose
     @SerializedName("author")
     public List<Author> authors = null;
 
     /**
+     * Returned by getSection when no author has a usable display name.
+     */
+    private static final String NO_AUTHOR = "N/A";
+
+    /**
+     * Placed between display names in getSection.
+     */
+    private static final String AUTHOR_SEPARATOR = "; ";
+
+    /**
+     * Sentinel the server sends in featuredVideoUrl when the post has no video.
+     */
+    private static final String NO_VALUE_MARKER = "false";
+
+    /**
      * Has no JSON annotation; getViewType returns this value.
      */
     public int sortOrder;
@@ -80,9 +103,19 @@
 
     @Override
     public String getSource() {
-        // Avatar of the first author, or null when the list is null or empty.
-        if (authors != null && !authors.isEmpty()) {
-            return authors.get(0).avatarUrl;
+        // Avatar of the first author entry that has one; null entries and authors whose avatar is
+        // blank are skipped, and null comes back when no author offers an avatar.
+        if (authors == null) {
+            return null;
+        }
+        for (Author author : authors) {
+            if (author == null) {
+                continue;
+            }
+            String avatar = trimToNull(author.avatarUrl);
+            if (avatar != null) {
+                return avatar;
+            }
         }
         return null;
     }
@@ -100,30 +133,35 @@
 
     @Override
     public String getSection() {
-        // The counter skips the separator before the first name, e.g. authors A and B give "A; B";
-        // a null or empty list gives "N/A".
-        if (authors != null && !authors.isEmpty()) {
-            String result = "";
-            int i = 0;
-            for (Author author : authors) {
-                if (i == 0) {
-                    result += author.getDisplayName();
-                } else {
-                    result += "; " + author.getDisplayName();
-                }
-                i++;
-            }
-            return result;
-        }
-        return "N/A";
+        // Display names of the usable authors joined with "; ", e.g. authors A and B give "A; B".
+        // Null entries and blank names are skipped without leaving an empty slot behind; "N/A"
+        // comes back when the list is null or nothing usable remains.
+        if (authors == null) {
+            return NO_AUTHOR;
+        }
+        StringBuilder result = new StringBuilder();
+        for (Author author : authors) {
+            if (author == null) {
+                continue;
+            }
+            String name = trimToNull(author.getDisplayName());
+            if (name == null) {
+                continue;
+            }
+            if (result.length() > 0) {
+                result.append(AUTHOR_SEPARATOR);
+            }
+            result.append(name);
+        }
+        return result.length() > 0 ? result.toString() : NO_AUTHOR;
     }
 
     @Override
     public String getImageUrl() {
-        // A null value or the literal string "false" means no video; any other value, including an
-        // empty string, goes to VideoUrlUtils for conversion.
-        return featuredVideoUrl != null && !featuredVideoUrl.equals("false")
-                ? VideoUrlUtils.toYoumakerPlaylistUrl(featuredVideoUrl) : null;
+        // Only a real video value goes to VideoUrlUtils for conversion; null, blank and the
+        // literal "false" all mean no video and give null.
+        String videoUrl = normalizedVideoUrl();
+        return videoUrl != null ? VideoUrlUtils.toYoumakerPlaylistUrl(videoUrl) : null;
     }
 
     @Override
@@ -133,8 +171,8 @@
 
     @Override
     public boolean hasImageUrl() {
-        // True only for a non-null, non-empty value other than "false".
-        return featuredVideoUrl != null && !featuredVideoUrl.isEmpty() && !"false".equals(featuredVideoUrl);
+        // Agrees with getImageUrl and getSummary: true exactly when a real video value is present.
+        return normalizedVideoUrl() != null;
     }
 
     @Override
@@ -165,8 +203,10 @@
 
     @Override
     public String getSummary() {
-        // Hands featuredVideoUrl to VideoUrlUtils as is, with no null or "false" check first.
-        return VideoUrlUtils.extractYoutubeId(featuredVideoUrl);
+        // Only a real video value is handed to VideoUrlUtils; without one there is no id to
+        // extract and null comes back.
+        String videoUrl = normalizedVideoUrl();
+        return videoUrl != null ? VideoUrlUtils.extractYoutubeId(videoUrl) : null;
     }
 
     @Override
@@ -232,4 +272,28 @@
     public String getBody() {
         return link;
     }
+
+    /**
+     * The featured video URL trimmed of surrounding whitespace, or null when the server sent no
+     * video: a null value, a blank string or the literal "false". getImageUrl, hasImageUrl and
+     * getSummary all read the video through here so they agree on whether one exists.
+     */
+    private String normalizedVideoUrl() {
+        String value = trimToNull(featuredVideoUrl);
+        if (value == null || NO_VALUE_MARKER.equals(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * The value trimmed of surrounding whitespace, or null when it is null or blank.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
